The match bean only hands out raw strings for the match stage. Every place that needs to know whether a match is over, live or already started repeats its own comparisons against "archive", "完赛" and "进行中", and against the start time. These checks can drift apart, and a date header row can be fed into them by mistake. The bean should be able to answer these stage questions itself, in one consistent way. Header rows should always answer no. Existing getters and setters must keep working exactly as they do today.

Today HotMatchBean carries the stage of a match in two loosely related string fields. periodCn holds a display phase, which its comment lists as 未开始, 进行中 and 完赛. status is documented only with "archive 表示比赛已结束". There is also matchDate, the start time in milliseconds. The bean itself draws no conclusion from any of these. It just returns the strings.

I know of two places that make stage decisions on their own. The item view treats a match as finished when status equals "archive" or periodCn equals "完赛". The schedule model treats a match as started when the current standard time is past getMatchDate() or periodCn equals "进行中". Both spell the literals inline. Neither has a shared notion of what "finished" or "live" means. A third caller would probably write a slightly different version again.

The bean's own comments also warn that a header row carries only label and sDate. Code that reads match data must skip rows for which isHeader() returns true. A stage check run on a header row today simply sees null strings and a matchDate of 0. It does not crash, but the time comparison can still report a header as started, which is meaningless. That is a trap the bean could close for its callers.

So the small feature I want is a set of stage queries on the bean. isFinished() answers whether the match is over. isOngoing() answers whether it is live right now. hasStarted(long now) answers whether it has begun at a given time. The literals they compare against become public constants on the class, so callers can stop retyping them. The values are copied verbatim from what the code already uses: "archive", "完赛" and "进行中". I keep the time as a parameter instead of reading a clock inside the bean. The program already has its own server-aligned clock, and a bean should not depend on that. The parameter also keeps the method easy to test.

I considered an enum for the stage. But periodCn arrives as free text from the server and is overwritten by score polls. A getter that maps it to an enum would need a catch-all value anyway and would change nothing for existing callers. Three boolean queries match how the code already asks the question, so they are the lighter fit. I also leave the fields, getters and setters untouched. Polling keeps writing raw strings through setPeriodCn and setStatus, and the new methods read whatever is current.

The precedence between the fields needs a decision. A poll can update status to "archive" while periodCn briefly still says "进行中". I let the end state win: isOngoing() is true only when periodCn is "进行中" and the match is not finished. That keeps isOngoing() and isFinished() mutually exclusive, which is what a view choosing one layout needs. hasStarted(now) is true when now is past matchDate, or the match is ongoing, or it is finished. A match that the server has already closed therefore counts as started even if its clock lags. Every query returns false for a header row, and I extend the isHeader() comment to say so.

Some examples. Take a match row with status "archive", periodCn "进行中" and matchDate 1000. isFinished() is true because status matches STATUS_ARCHIVE. isOngoing() is false because the match is finished. hasStarted(500) is true even though 500 is not past 1000, because the match is finished. Now take a match row with status null, periodCn "未开始" and matchDate 1000. hasStarted(1500) is true because 1500 > 1000, while isOngoing() and isFinished() are both false. A header row with everything null and matchDate 0 gives false from all three, including hasStarted(1500). The bare time comparison would say true there.

One edge case is worth documenting. matchDate is a primitive long, so a match row that never received a start time holds 0. Any positive now then counts as past it. That mirrors the existing caller's comparison, so I keep it rather than invent a new rule, and I state it in the javadoc. Null strings are safe because I call equals on the constants, not on the fields. I use plain String.equals because the file imports nothing from the Android framework, and comparing against a non-null constant gives the same null-safe result as TextUtils.equals.

Nothing else in the file has to change. The existing callers keep compiling and behave exactly as before. Moving them onto the new queries is a separate, optional step. Tests should pin down several cases. Archive status and 完赛 each make isFinished() true on their own. isOngoing() is false once status is archive, even with periodCn 进行中. hasStarted compares strictly, so now equal to matchDate is not started unless the stage says otherwise. Every query is false once setHeader(true) has been called, whatever the other fields hold.

The header comment at the top of the file describes setters and read-only fields. It stays accurate, since no field becomes writable and no setter changes.

@@ -17,6 +17,19 @@
 public class HotMatchBean extends JSectionEntity {
 
     /**
+     * status 为该值时表示比赛已结束。
+     */
+    public static final String STATUS_ARCHIVE = "archive";
+    /**
+     * periodCn 中表示比赛进行中的阶段文本。
+     */
+    public static final String PERIOD_ONGOING = "进行中";
+    /**
+     * periodCn 中表示比赛完赛的阶段文本。
+     */
+    public static final String PERIOD_FINISHED = "完赛";
+
+    /**
      * Match id; together with sDate it forms the score address described on sDate.
      */
     private String id;
@@ -80,7 +93,8 @@
 
     /**
      * A header row is expected to carry only label and sDate, so code that reads teams or league
-     * must skip rows for which this returns true.
+     * must skip rows for which this returns true. The stage queries isFinished, isOngoing and
+     * hasStarted always return false for such rows.
      */
     @Override
     public boolean isHeader() {
@@ -127,6 +141,18 @@
         return matchDate;
     }
 
+    /**
+     * Whether the match has started at the given time in milliseconds: the start time lies before
+     * it, or the match is already ongoing or finished. matchDate defaults to 0, so a match row
+     * without a start time counts as started for any positive time. Header rows never start.
+     */
+    public boolean hasStarted(long now) {
+        if (header) {
+            return false;
+        }
+        return now > matchDate || isOngoing() || isFinished();
+    }
+
     public String getPeriodCn() {
         return periodCn;
     }
@@ -135,12 +161,34 @@
         this.periodCn = periodCn;
     }
 
+    /**
+     * Whether the match is live: periodCn reads 进行中 and the match is not finished, so a finished
+     * status wins over a stale period text. Header rows are never ongoing.
+     */
+    public boolean isOngoing() {
+        if (header) {
+            return false;
+        }
+        return !isFinished() && PERIOD_ONGOING.equals(periodCn);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the match is over: status is archive or periodCn reads 完赛. Header rows are never
+     * finished.
+     */
+    public boolean isFinished() {
+        if (header) {
+            return false;
+        }
+        return STATUS_ARCHIVE.equals(status) || PERIOD_FINISHED.equals(periodCn);
     }
 
     public String getBoTxt() {
